Polling the photo feed merges new updates wrongly. The current filter drops the updates that carry media and keeps the rest, so text-only updates show up at the top of a photo list while new photos and videos never appear. Nothing stops an update that is already listed, or one repeated within the same poll, from being inserted again. An update the user just deleted can also come back on the next poll. The merge should add only new media updates, once each, and keep deleted ones out, including after a configuration change.

The fragment gets polled batches through onPolled. It takes response.getUpdates(), runs it through CollectionUtils.reject with a function that returns socialUpdate.hasMedia(), prepends the result to the model's list, and hands it to insertPersistPosition. The name reject means the items for which the function returns true are thrown away. So the batch that reaches the list is exactly the updates without media. For a feed whose layout is fragment_photo_feed and whose tab icon is ic_tab_photo, that is backwards. New photos and videos are dropped, and whatever text updates the poll carries are put on top.

That inverted condition is the most obvious fault, but merging has two more gaps. First, there is no check against what the adapter already holds. A poll that overlaps the page already loaded, or two polls that both return the same recent update, would insert the same update twice. Second, nothing checks the batch against itself, so a response that lists one update twice would also show it twice. The insertion goes through insertPersistPosition, which keeps the scroll position, so a duplicate goes on top without the user noticing anything moved.

The third gap involves deletion. onUpdateDeleted(SocialUpdate) finds the update with getAdapter().getPosition, removes it if the position is not negative, and on split views also removes the detail fragment tagged "fragment.tag.updates.update". After that the fragment forgets the deletion. If the server still returns the update for a while, which is likely right after a delete, the next poll puts it back in the list. Once the filter is corrected to keep media updates, this becomes a real problem, because deleted photos are exactly the kind of update that would come back.

I am fixing all three in the merge path instead of patching only the filter. Correcting the condition alone would make the duplicate and resurrection problems appear more often, because media updates would now get through. The check I want for each polled update is this: it has media, the adapter does not already hold it, and it is not among the updates deleted here. I am putting that check in one small private method, isNewMediaUpdate, so onPolled reads as a simple loop.

For the loop I am dropping reject and walking the batch by hand, collecting into a new ArrayList. Removing duplicates within the batch needs the list being built, and doing that inside a reject callback would depend on the order and number of the callback calls. A plain loop that checks newItems.contains before adding makes it clear that the first copy wins and the batch order is kept. The prepend to getModel().getUpdates() at index 0 and the call to insertPersistPosition stay exactly as they are, so newer items still go on top and the scroll position is still kept.

I am also adding two early returns. If the response has no updates, checked with CollectionUtils.isEmpty as shouldRefresh already does, or if nothing survives the filter, onPolled returns without touching the model or the adapter. Before, an empty result still reached addAll and insertPersistPosition. Skipping them is harmless and avoids a needless adapter pass.

For "already listed" I am using getAdapter().getPosition(socialUpdate) < 0. That is the same test onUpdateDeleted already uses to decide whether an update belongs to this feed, so both paths agree on what counts as the same update. The deleted list uses List.contains, which probably relies on the same equality as getPosition. If SocialUpdate compares by identity rather than by id, both checks would miss copies that come from a new response. That still has to be checked in the model class, but it would affect the existing delete path equally.

For deletions I am keeping an ArrayList<SocialUpdate> field. onUpdateDeleted(SocialUpdate) records every deletion before looking up the position. That includes deletions of updates that are not in the adapter yet, because such an update could arrive in a later poll. The bus probably delivers deletions from other places too. Remembering those costs little, since the list is capped. A constant of 50 limits it, and rememberDeletion drops the oldest entries first when the limit is passed. It also ignores an update that is already recorded, so repeated events do not fill the list.

The deleted list has to survive configuration changes. Otherwise a rotation right after a delete would bring the problem back. I am overriding onSaveInstanceState to put the list into the bundle with putParcelableArrayList, and onCreate to restore it with getParcelableArrayList. Both call super first. This relies on SocialUpdate being Parcelable, which the existing withParcelable call in onItemClick probably already requires. The key is a new, fragment-local saved-state string, so no server protocol or stored format is involved. The cap of 50 also keeps the saved bundle small.

Here is a first example. The feed lists media update A. A poll returns B with media, C without media, and A again. Today reject removes B and A because they have media, so newItems is [C] and a text update is prepended to the photo list. With the new loop, B passes, C fails hasMedia, and A fails because getPosition finds it. newItems becomes [B], and only B goes on top.

A second example combines deletion and repetition. The user deletes media update D, and getAdapter().remove takes it out. The next poll returns D, E and E again, all with media. Under the corrected filter without memory, D would come back and E would appear twice. With the new code, D is skipped because mDeletedUpdates contains it. The first E is added, and the second is skipped because newItems already holds it. The result is [E]. Today's code would have prepended an empty list for that same batch, because all three have media.

Callers should notice one behaviour change: polls now add media updates and no longer add text-only ones. That is the point of the fix. The construction in the activity that builds the tabs is unaffected, since the no-argument constructor and the class name stay as they are. Nothing else in the file depends on reject or on CollectionUtils.Function, so that anonymous class goes away, while the CollectionUtils import stays for isEmpty. The only new import is java.util.ArrayList.

What I am not changing: onItemClick, shouldRefresh, the split-view removal of the detail fragment, and the ordering of the prepend. I am also leaving alone whether the model list and the adapter list are the same object. createAdapter passes getModel().getUpdates() into PhotoUpdatesAdapter, and onPolled already updates both, so that existing arrangement stays as it is.

A test should pin down several cases. A polled batch with mixed media and non-media updates yields only the media ones, in their original order, prepended at index 0. An update already in the adapter is not inserted again. A batch repeating an update inserts it once. An update passed to onUpdateDeleted is not re-added by a later poll, whether or not it was listed at deletion time. The deletion list survives onSaveInstanceState and onCreate, and it never grows past 50 entries, dropping the oldest first. An empty or all-filtered response leaves the model list unchanged.

@@ -32,12 +32,40 @@
 import com.ralvozo.android.view.widget.BanjoListView;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventPhotoFeedFragment extends BaseEventFeedFragment<PhotoUpdates> implements FeedFragment {
+
+    /** Saved-state key for the updates deleted while this fragment was alive. */
+    private static final String STATE_DELETED_UPDATES = "state.deleted.updates";
+
+    /** How many deletions are remembered, so the saved state stays small. */
+    private static final int MAX_REMEMBERED_DELETIONS = 50;
 
     @InjectView(R.id.photo_feed_list)
     BanjoListView mListView;
+
+    // Updates deleted from this feed. Polls can still return them for a while, so they are
+    // skipped when polled updates are merged.
+    private final ArrayList<SocialUpdate> mDeletedUpdates = new ArrayList<SocialUpdate>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<SocialUpdate> deleted = savedInstanceState.getParcelableArrayList(STATE_DELETED_UPDATES);
+            if (deleted != null) {
+                mDeletedUpdates.addAll(deleted);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_DELETED_UPDATES, mDeletedUpdates);
+    }
 
     @Override
     protected BanjoHeaderFooterAdapter createAdapter() {
@@ -105,12 +133,22 @@
     @Override
     public void onPolled(FeedUpdatesResponse response) {
         List<SocialUpdate> updates = response.getUpdates();
-        List<SocialUpdate> newItems = CollectionUtils.reject(updates, new CollectionUtils.Function<SocialUpdate, Boolean>() {
-            @Override
-            public Boolean apply(SocialUpdate socialUpdate) {
-                return socialUpdate.hasMedia();
+        if (CollectionUtils.isEmpty(updates)) {
+            return;
+        }
+
+        // Only media updates belong in this feed. Updates that are already listed or that were
+        // deleted here are skipped, and when a batch repeats an update its first copy is kept.
+        List<SocialUpdate> newItems = new ArrayList<SocialUpdate>();
+        for (SocialUpdate socialUpdate : updates) {
+            if (isNewMediaUpdate(socialUpdate) && !newItems.contains(socialUpdate)) {
+                newItems.add(socialUpdate);
             }
-        });
+        }
+
+        if (newItems.isEmpty()) {
+            return;
+        }
 
         // The filtered batch is prepended at index 0 of the model's list and inserted through
         // insertPersistPosition, so newer items go on top.
@@ -118,6 +156,13 @@
         insertPersistPosition(getAdapter(), newItems);
     }
 
+    private boolean isNewMediaUpdate(SocialUpdate socialUpdate) {
+        if (!socialUpdate.hasMedia()) {
+            return false;
+        }
+        return getAdapter().getPosition(socialUpdate) < 0 && !mDeletedUpdates.contains(socialUpdate);
+    }
+
     @Override
     protected boolean shouldRefresh(Bundle savedInstanceState) {
         // Also refreshes when the adapter holds nothing, so a restored fragment with an empty list
@@ -133,6 +178,10 @@
 
     @Override
     public void onUpdateDeleted(SocialUpdate socialUpdate) {
+        // Remember the deletion even when the update is not listed yet, so a later poll that
+        // still carries it does not bring it back.
+        rememberDeletion(socialUpdate);
+
         int position = getAdapter().getPosition(socialUpdate);
 
         // A negative position means the update is not in this feed, so nothing is removed.
@@ -152,4 +201,16 @@
         }
     }
 
+    private void rememberDeletion(SocialUpdate socialUpdate) {
+        if (mDeletedUpdates.contains(socialUpdate)) {
+            return;
+        }
+        mDeletedUpdates.add(socialUpdate);
+
+        // The oldest deletions are forgotten first once the limit is passed.
+        while (mDeletedUpdates.size() > MAX_REMEMBERED_DELETIONS) {
+            mDeletedUpdates.remove(0);
+        }
+    }
+
 }
